Building a merchant profile is awkward and error-prone. The class has no no-argument constructor, so code that must create an empty instance and fill it through setters, such as a JSON mapper or a form binder, cannot use it. The only constructor takes sixteen positional arguments, many of them adjacent Integers, so passing two counts in the wrong order compiles and silently stores them in the wrong fields. The goal is a way to start an empty profile and a way to set each value by name. Today's constructor, setters, getters and serialized form stay exactly as they are.

Today the class offers one way in: a public constructor with sixteen parameters, assigned to fields strictly by position. Ten of those parameters, from postionCount through companyWorkEcperience, are Integer, and they sit next to each other. The compiler cannot tell a swapped pair from a correct one. The constructor's own comment already says so, naming parttimeCount and workCount as the example. The header comment names the other gap: there is no no-argument constructor, so anything that needs one to create an instance cannot build this class.

The cost of the first problem is easy to show. Suppose a caller means 12 part-time jobs and 3 work entries but passes them as 3 then 12 in the ninth and tenth positions. The object then reports getParttimeCount() as 3 and getWorkCount() as 12. Nothing fails, and the wrong numbers reach whatever displays the profile. The same holds for the two proportions and the two speeds, which also sit side by side with the same type.

The second problem comes from Java's rule that declaring any constructor removes the implicit default one. Setters exist for every field, so the class is clearly meant to be filled piece by piece. Reflection-based mappers and binders usually call a no-argument constructor and then the setters, and here that first step has nothing to call. Java serialization is not affected, because it calls Object's no-argument constructor, and the header says so. Other instantiation routes that need a no-argument constructor are blocked.

The class does two things here. It adds a public no-argument constructor that leaves every field null. It also adds a builder reached through a static builder() method. The builder has one fluent method per field, named exactly after that field, and a build() method that returns a finished UserMerchantInfo. With the builder, the earlier example reads builder().parttimeCount(12).workCount(3).build(), and getParttimeCount() returns 12 and getWorkCount() returns 3, whatever order the calls come in.

The code suggests some other routes, and I reject them. The first is to remove or reorder the sixteen-argument constructor. That breaks every caller that uses it correctly today, so it stays, unchanged in signature and behaviour. Its comment gains one sentence pointing new code at the builder. The second is a set of smaller overloaded constructors. That only moves the same-type ambiguity into more signatures and can never name a value. The third is the no-argument constructor plus setters on its own. That covers frameworks, but hand-written code then needs many statements on a mutable half-built object, and a forgotten setter is not obvious. The builder lets call sites name each value in one expression, and the no-argument constructor serves the tools that need it. The two answer different needs, so I add both.

build() delegates to the existing all-arguments constructor instead of assigning fields itself. That leaves one place in the file that maps positions to fields, and the builder's call to it is written once, in declaration order, next to the constructor it calls. If that single call is right, every builder user is right. I write its argument list in the same order as the constructor's parameter list, field by field.

The builder holds its own private copies of all sixteen fields, all boxed, so an unset value stays null. This matches the class's existing meaning: a null numeric field means no value was supplied. A caller who sets only merchantId, as in builder().merchantId(7L).build(), gets getMerchantId() equal to 7 and null from getName(), getPostionCount() and every other getter. The sixteen-argument constructor gives the same result when called with 7L and fifteen nulls. The builder has a private constructor so that builder() is the single entry point, and it is a static nested class, so it carries no hidden reference to any instance.

The builder does no validation, and that is on purpose. The comment on the proportion and speed fields says the class fixes no scale and applies no range check. A value such as 150 passed to wageGiveProportion is stored and returned as given. Adding a check only on the builder path would make it behave differently from the constructor and the setters. Choosing a scale is a separate decision the class does not make today. That comment therefore stays true as written and I leave it alone.

Some comments must be mended because they would become false. The header says data enters only through the all-arguments constructor or the setters, and that no no-argument constructor exists. I rewrite it to list the three ways in, and I keep the point that deserialization calls Object's no-argument constructor rather than any of these. The comment on the boxed fields explains null as meaning no value was supplied. I extend it to say that this is also the state after the no-argument constructor and for any value left unset on the builder, because callers who unbox need to know where nulls can come from.

Serialization compatibility needs a check. serialVersionUID is declared explicitly and I leave it at -7226957793954768050L. The no-argument constructor, the static factory method and the nested class add no instance fields. The serialized form of UserMerchantInfo is therefore unchanged, and streams written before the change still read back. The Builder does not implement Serializable and has no need to, since it never travels as part of a profile.

There are a few edge cases in builder use. Calling the same builder method twice keeps the last value, as a setter does. Calling build() twice on one builder returns two distinct objects with equal field values. Changing the builder afterwards does not affect objects already built, because the values are copied into the new instance through the constructor. A builder method can also be passed null explicitly, which stores null, consistent with the setters.

Nothing outside the file has to change. All existing public members keep their names and signatures, and no caller of the sixteen-argument constructor or the setters sees a different result. Callers may later choose to move from positional construction to the builder, but that is optional.

A test should pin down the mapping that the builder exists to protect. It should set each of the sixteen fields to a distinct value, with every Integer different from the others, build, and assert each getter returns its own value. Any ordering slip in build()'s call to the constructor would then fail at once. A second case should build with nothing set and assert every getter returns null. A third should create an instance through the no-argument constructor and confirm it is all null and accepts setters. A serialization round trip of a built object would confirm the form is unchanged.

Finally, I keep the file's style throughout: tab indentation, Javadoc blocks on the members that need explanation, and super() in the new constructor as in the existing one. The builder's fluent methods use the field names exactly as they are spelled, including postionCount and companyWorkEcperience, so the builder reads the same as the getters and setters.

@@ -1,9 +1,9 @@
 /*
  * Carries one merchant's profile as a serializable value object: identity, head picture, name,
- * category, address and a set of integer counts, proportions and speeds. Data enters only through
- * the all-arguments constructor or the setters and leaves through the matching getters; no method
- * derives or checks a value. The class declares no no-argument constructor, so any code that needs
- * one to create an instance cannot build it. Java deserialization still works because it calls the
+ * category, address and a set of integer counts, proportions and speeds. Data enters through the
+ * no-argument constructor followed by the setters, through the all-arguments constructor, or through
+ * the builder, which names every value it receives; it leaves through the matching getters. No method
+ * derives or checks a value. Java deserialization runs none of these constructors; it calls the
  * no-argument constructor of Object, the first superclass that is not serializable.
  */
 package com.lormerex.hurting.bean.mine;
@@ -19,7 +19,9 @@
 	private static final long serialVersionUID = -7226957793954768050L;
 	/**
 	 * Boxed Long and Integer let every numeric field be null, meaning no value was supplied;
-	 * callers that unbox into long or int must check for null first or get a NullPointerException.
+	 * this is also the state after the no-argument constructor and for any value left unset on the
+	 * builder. Callers that unbox into long or int must check for null first or get a
+	 * NullPointerException.
 	 */
 	private Long merchantId;
 	private String headPicture;
@@ -42,6 +44,14 @@
 	private Integer companyWorkEcperience;
 	private String summary;
 	
+	/**
+	 * Creates an empty profile in which every field is null, for code that must instantiate the
+	 * class first and fill it through the setters afterwards.
+	 */
+	public UserMerchantInfo() {
+		super();
+	}
+	
 	public Long getMerchantId() {
 		return merchantId;
 	}
@@ -141,7 +151,8 @@
 	/**
 	 * Arguments are assigned by position in declaration order, and many adjacent parameters share
 	 * the Integer type, so swapping two of them, for example parttimeCount and workCount, still
-	 * compiles and stores each value in the wrong field.
+	 * compiles and stores each value in the wrong field. New code should prefer builder(), which
+	 * names each value; this constructor stays for existing callers.
 	 */
 	public UserMerchantInfo(Long merchantId, String headPicture, String name, String category, String address,
 			Integer postionCount, Integer wageGiveProportion, Integer signSuccessProportion, Integer parttimeCount,
@@ -165,6 +176,116 @@
 		this.companyWorkEcperience = companyWorkEcperience;
 		this.summary = summary;
 	}
+
+	/**
+	 * Starts a builder in which every value begins as null; values are set by name, in any order,
+	 * and build() turns them into a new profile.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the profile values by field name so that adjacent values of the same type cannot be
+	 * swapped by position. Setting a value twice keeps the last one; build() may be called more than
+	 * once and returns a new, independent instance each time. Like the setters, it checks no value.
+	 */
+	public static final class Builder {
+		private Long merchantId;
+		private String headPicture;
+		private String name;
+		private String category;
+		private String address;
+		private Integer postionCount;
+		private Integer wageGiveProportion;
+		private Integer signSuccessProportion;
+		private Integer parttimeCount;
+		private Integer workCount;
+		private Integer parttimeReplySpeed;
+		private Integer giveWageSpeed;
+		private Integer notWorkExperienceCount;
+		private Integer workExperienceCount;
+		private Integer companyWorkEcperience;
+		private String summary;
+
+		private Builder() {
+		}
+
+		public Builder merchantId(Long merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+		public Builder headPicture(String headPicture) {
+			this.headPicture = headPicture;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder postionCount(Integer postionCount) {
+			this.postionCount = postionCount;
+			return this;
+		}
+		public Builder wageGiveProportion(Integer wageGiveProportion) {
+			this.wageGiveProportion = wageGiveProportion;
+			return this;
+		}
+		public Builder signSuccessProportion(Integer signSuccessProportion) {
+			this.signSuccessProportion = signSuccessProportion;
+			return this;
+		}
+		public Builder parttimeCount(Integer parttimeCount) {
+			this.parttimeCount = parttimeCount;
+			return this;
+		}
+		public Builder workCount(Integer workCount) {
+			this.workCount = workCount;
+			return this;
+		}
+		public Builder parttimeReplySpeed(Integer parttimeReplySpeed) {
+			this.parttimeReplySpeed = parttimeReplySpeed;
+			return this;
+		}
+		public Builder giveWageSpeed(Integer giveWageSpeed) {
+			this.giveWageSpeed = giveWageSpeed;
+			return this;
+		}
+		public Builder notWorkExperienceCount(Integer notWorkExperienceCount) {
+			this.notWorkExperienceCount = notWorkExperienceCount;
+			return this;
+		}
+		public Builder workExperienceCount(Integer workExperienceCount) {
+			this.workExperienceCount = workExperienceCount;
+			return this;
+		}
+		public Builder companyWorkEcperience(Integer companyWorkEcperience) {
+			this.companyWorkEcperience = companyWorkEcperience;
+			return this;
+		}
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the all-arguments constructor in its declaration order,
+		 * which keeps the position-to-field mapping in this one call.
+		 */
+		public UserMerchantInfo build() {
+			return new UserMerchantInfo(merchantId, headPicture, name, category, address, postionCount,
+					wageGiveProportion, signSuccessProportion, parttimeCount, workCount, parttimeReplySpeed,
+					giveWageSpeed, notWorkExperienceCount, workExperienceCount, companyWorkEcperience, summary);
+		}
+	}
 	
 	
 }
